When the tests start the app, every content provider the manifest declares is created in whatever order the package lists them. A device is more selective. At app start it creates only the providers assigned to the app's main process, and those with a higher android:initOrder come first. Tests can therefore run against a provider that would live in another process, or see one start before a provider it depends on. Make the simulated start create the same providers in the same order as a device. Providers with equal initOrder should keep their listed order, and a package without providers should still start normally.

The class promises to do for the host what a device does when it starts the app's process. The present onCreate asks the package manager for the package with GET_PROVIDERS, takes the providers array, returns if it is null, and loops over the array as it comes. Nothing between the lookup and the loop reads any attribute of a ProviderInfo that affects whether or when a device would start it. So the promise holds only for a manifest whose providers all sit in the main process and don't care about order.

Two manifest attributes matter here. android:process puts a component in a named process, and the platform, on starting a process, installs only the providers assigned to it. android:initOrder is an integer, zero by default, and the platform installs providers with higher values first. Both are already on the objects the loop handles, as processName and initOrder, so the information is there and simply goes unused.

Take a package com.example.app that lists three providers: A with no attributes, B with initOrder 100, and C with android:process=":sync", which resolves to com.example.app:sync. The present loop creates A, then B, then C. If A's onCreate needs something B sets up, it fails or takes a fallback path that never occurs on a device, and C's onCreate runs in a process where it doesn't belong. With the new selection the list is B, then A, and C is left alone. A package with two providers that both have initOrder 0 in the main process gives the listed order both before and after.

I put the choice in a helper, providersToStart, which takes the PackageInfo and returns a list. That leaves onCreate with the lookup and the creating, and the rule for what starts has one place and one description. Sorting the array in place would be shorter, but that array belongs to an object the package manager handed out, and I don't know whether it is shared with later lookups. Building a new list avoids the question, and the filter needs a new collection anyway.

The alternative is to call the package manager's queryContentProviders with a process name and a uid, which is closer to what the system does. I prefer not to, because it would rest on how the simulated package manager treats the uid and the process filter, which would still have to be checked. The existing getPackageInfo call already yields what is needed, and its failure path, the NameNotFoundException caught around it, stays in use.

For the process comparison I take the main process name from the same PackageInfo, through applicationInfo.processName, because an application can itself set android:process and its providers then inherit that name. If the name is null I fall back to the package name, which is the platform's default. A provider whose own processName is null counts as belonging to the main process. The parser probably fills both in, but a package built by hand in a test might not, and wrongly skipping a provider would be worse than the present behaviour.

For the order I use a comparator on initOrder, reversed, with List.sort. That sort is stable, and reversing a comparator leaves equal elements comparing as equal, so ties keep the package's order. Comparing as ints instead of subtracting also avoids overflow for extreme values. The null case for providers moves into the helper and gives an empty list, so the loop does nothing and onCreate finishes as it does with today's early return.

There are two consequences a test author could notice. A provider declared for another process is no longer created at start, so a test that relied on it has to create it explicitly, just as the main process on a device wouldn't have it running. And if such a provider can't be instantiated, it no longer fails the start with the IllegalStateException, since it is never attempted. A main-process provider that can't be created still does. The header comment and the class description both speak of the declared providers without qualification, so both need to state the narrower rule.

Tests should pin down the A, B and C case above: B is created before A, and C isn't created at all. Worth adding are two providers with equal initOrder that stay in listed order, a negative initOrder that comes after the default zero, an application with its own android:process whose providers still start, and a package with no providers that starts without error. Recording the order in which the providers' onCreate methods run is enough to check all of these.

@@ -1,16 +1,21 @@
 /*
  * Replaces Application.onCreate, so its work runs when the app's own onCreate calls super. It
- * first clears the WorkManager and androidx.startup singletons by reflection. It then lists the
- * providers the package declares, and creates and attaches each one.
+ * first clears the WorkManager and androidx.startup singletons by reflection. It then picks, from
+ * the providers the package declares, those of the app's main process, and creates and attaches
+ * each one, the highest initOrder first.
  */
 package com.amazon.helix;
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +24,8 @@
 
 /**
  * Does for the host what a device does when it starts the app's process: before Application.onCreate
- * runs, the content providers that the manifest declares are created (androidx.startup's
+ * runs, the content providers that the manifest assigns to the app's main process are created, the
+ * highest android:initOrder first (androidx.startup's
  * InitializationProvider, which initializes WorkManager, and the process lifecycle's initializer).
  * Robolectric creates none of them. Each Robolectric run starts a new Application in the same JVM, so
  * the process-wide state of the previous one (WorkManager's instance, androidx.startup's initialized
@@ -40,14 +46,9 @@
         // Application instead of finding the previous test's instance.
         forgetWorkManager();
         try {
-            ProviderInfo[] providers = application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            // providers is null when the package declares none, and then there is nothing to
-            // create.
-            if (providers == null) {
-                return;
-            }
-            for (ProviderInfo info : providers) {
+            PackageInfo packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
+            for (ProviderInfo info : providersToStart(packageInfo)) {
                 // Each provider needs an accessible no-argument constructor. attachInfo hands it
                 // this Application and its manifest entry, and runs its onCreate.
                 ContentProvider provider = (ContentProvider) Class.forName(info.name, true, application.getClassLoader())
@@ -59,6 +60,33 @@
             // the tests run without it.
             throw new IllegalStateException("Could not start the app's content providers", e);
         }
+    }
+
+    /**
+     * The declared providers that a device creates when it starts the app's main process, in the
+     * order it creates them: those assigned to that process, the highest android:initOrder first.
+     * Providers with the same initOrder keep the order in which the package lists them.
+     */
+    private static List<ProviderInfo> providersToStart(PackageInfo packageInfo) {
+        List<ProviderInfo> toStart = new ArrayList<>();
+        // providers is null when the package declares none, and then there is nothing to create.
+        if (packageInfo.providers == null) {
+            return toStart;
+        }
+        // The application can name its main process itself; by default it is the package name.
+        String mainProcess = packageInfo.applicationInfo.processName;
+        if (mainProcess == null) {
+            mainProcess = packageInfo.packageName;
+        }
+        for (ProviderInfo info : packageInfo.providers) {
+            // A provider without a process name of its own belongs to the main process.
+            if (info.processName == null || info.processName.equals(mainProcess)) {
+                toStart.add(info);
+            }
+        }
+        // The sort is stable, which keeps the listed order among equal values.
+        toStart.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return toStart;
     }
 
     /**
